A treasure tile should only respond to taps when it has a prize page to open. Today a tile is made clickable from its status and name alone. A treasure without a prize address therefore still looks and behaves like something tappable, but the tap does nothing. If the address is an empty string, the tap goes ahead and tries to open a prize page with no address.

Make tiles without a usable prize address non-clickable, including when a tile view is reused. Treasures that do have an address must keep their current click rules, and the red badge must show exactly as it does now.

Clickability in onBindView is decided by the branch on treasureStatus. Status 1 sets isClickable to true on ll_treasure. Any other status sets it to true first and turns it back to false only when treasureName is empty. The value that a tap actually needs, prizeUrl, plays no part in that decision. It is first read inside onClick, when the user has already tapped.

That late read leaves two gaps. When prizeUrl is null, the safe call in onClick skips the jump, so a clickable tile accepts the tap and does nothing with it. When prizeUrl is an empty string, the safe call does not help, because "" is not null. JumpUtil.jumpTreasureWeb is then called with an empty address. What that helper does with "" still has to be checked, but it probably starts a web page that has nothing to load.

Take a bean with treasureStatus 1, treasureName "Gold" and prizeUrl null. Under the present lines the tile ends with isClickable true, and a tap reaches onClick and ends there. With prizeUrl "" instead, the tile is also clickable and the tap calls jumpTreasureWeb with "". Under the new lines canOpenPrizePage returns false for both beans, so isClickable ends as false and neither tap reaches the handler. A bean with status 0, name "Gold" and a non-empty prizeUrl is clickable before and after.

The smallest repair would be an emptiness check inside onClick. That would stop the jump with an empty address, but it would turn that case into the null case: a tile that still presents itself as clickable and ignores the tap. The clickable state is what the view's touch handling and the accessibility services go by, so the correction belongs where isClickable is set. I therefore want the address to be part of the clickability rule itself.

I put the whole rule in one private function on ViewHolder, canOpenPrizePage. It returns false when prizeUrl is null or empty, and otherwise returns true for status 1 or for a non-empty treasureName. The second part is the rule that the branches express today, so a bean with an address gets the same answer as before. TextUtils.isEmpty already serves for the name check and accepts null, so one call covers both forms of a missing address. I leave an address made only of whitespace alone, because nothing here suggests that such values occur.

Order matters here because of how Android treats listeners. View.setOnClickListener makes a view clickable if it is not clickable already, so a bind that set isClickable first and the listener second would undo its own decision. I keep the listener call where it is and assign isClickable once, after the badge branches. This also covers reuse: a view that was last bound to a treasure without an address becomes clickable again for a treasure that has one, and the reverse works too, because every bind of a non-null bean assigns the flag.

With that single assignment in place, the branches on treasureStatus no longer need to touch isClickable, and they are left with the badge only. Status 1 still hides icon_btm_red, and any other status still shows it only for a non-empty name. I considered hiding the badge when there is no address as well, but I decide against it. The badge follows status and name today, and whether it also promises a tap is a product question that this code does not answer. So a bean with status 0, name "Gold" and prizeUrl "" keeps its visible badge and only loses its clickability.

I also have onClick ask canOpenPrizePage before it jumps. The handler reads the bean at tap time, whereas isClickable reflects the bean as it was at bind time. If a bean can be modified between the two, which depends on its class and has to be checked there, the tile could still be clickable after its address has gone. Asking the same function in both places keeps the two decisions from drifting apart, and it costs one condition. The safe call on prizeUrl stays inside that condition, so the value handed to jumpTreasureWeb is still non-null.

Nothing changes for callers. TreasureChestActivity registers the provider with a TreasureItemClickListener, and the constructor and the OnItemClickListener interface keep their shape. The comments do need care, though. The one at the top of the file says that clickability depends on status and name, and the ones in onBindView say that the status branch decides the final state and that a null prizeUrl makes the tap do nothing. The first two of these would become false, so the comments have to describe the new rule.

A test should bind a holder and check isClickable on ll_treasure together with the visibility of icon_btm_red. The cases that matter are status 1 and status 0 with a name, each with a null, an empty and a real address, plus an empty name with a real address, which stays clickable for status 1 and not clickable for status 0. One more case should bind the same holder first to a bean without an address and then to one with it, and then in the opposite order. That case pins down the order of the listener call and the isClickable assignment, which a later cleanup could easily swap by accident.

@@ -2,8 +2,9 @@
  * Renders each treasure bean as a tile with an image, a name, a red badge and a head background,
  * and opens the prize web page when the tile is tapped. The multitype adapter inflates the tile in
  * onCreateViewHolder and binds it through ViewHolder.onBindView, which also receives the listener
- * given to the constructor. Whether the tile is clickable and whether the badge shows depend on
- * treasureStatus and on whether treasureName is empty.
+ * given to the constructor. Whether the badge shows depends on treasureStatus and on whether
+ * treasureName is empty. Whether the tile is clickable depends on those two and also on whether
+ * prizeUrl holds an address to open.
  */
 package com.android.lesdo.live.provider
 
@@ -40,6 +41,16 @@
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        // Tells whether a tap on the tile has a prize page to open. Without an address there is
+        // none, whatever the status. With an address, status 1 always opens it, and any other
+        // status opens it only for a treasure that has a name.
+        private fun canOpenPrizePage(bean: FindCanGetTreasureInfo.TreasuresBean): Boolean {
+            if (TextUtils.isEmpty(bean.prizeUrl)) {
+                return false
+            }
+            return bean.treasureStatus == 1 || !TextUtils.isEmpty(bean.treasureName)
+        }
+
         fun onBindView(bean: FindCanGetTreasureInfo.TreasuresBean?, onTreasureItemClickListener: OnItemClickListener) {
             // A null bean skips the whole bind, so the recycled tile keeps showing whatever it was
             // last bound to.
@@ -50,38 +61,37 @@
                 ImageLoader.loadImage(s, view.findViewById<ImageView>(R.id.iv_image))
                 view.findViewById<TextView>(R.id.tv_name).text = bean.treasureName
                 view.findViewById<TextView>(R.id.tv_name).setTextColor(view.context.resources.getColorStateList(R.color.white))
-                // Setting the listener makes the tile clickable, but the status branch below sets
-                // isClickable again, so that branch decides the final state; a tap on a bean with
-                // a null prizeUrl does nothing.
+                // Setting the listener makes the tile clickable, so isClickable has to be set
+                // after it; that happens below, once the badge is done. The tap asks
+                // canOpenPrizePage again because it reads the bean later than the bind does.
                 view.findViewById<RelativeLayout>(R.id.ll_treasure).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        bean.prizeUrl?.let {
-                            // The context comes from the holder's view (the click parameter
-                            // shadows it): the activity that starts the prize page.
-                            JumpUtil.jumpTreasureWeb(this@ViewHolder.view.context, it, bean.treasureId)
+                        if (canOpenPrizePage(bean)) {
+                            bean.prizeUrl?.let {
+                                // The context comes from the holder's view (the click parameter
+                                // shadows it): the activity that starts the prize page.
+                                JumpUtil.jumpTreasureWeb(this@ViewHolder.view.context, it, bean.treasureId)
+                            }
                         }
                     }
 
                 })
 
-                // Status 1 hides the badge and keeps the tile clickable. Any other status shows
-                // the badge only for a non-empty name, and an empty name leaves the badge hidden
-                // with isClickable false. For example, status 0 with name "" gives a hidden badge
-                // and a tile that does not take clicks.
+                // Status 1 hides the badge. Any other status shows the badge only for a non-empty
+                // name. The badge does not depend on prizeUrl: status 0 with a name shows it even
+                // when there is no prize page to open.
                 if (bean.treasureStatus == 1) {
                     view.findViewById<ImageView>(R.id.icon_btm_red).visibility = View.GONE
                     view.findViewById<ImageView>(R.id.icon_btm_red).setBackgroundResource(R.drawable.icon_btm_red)
-                    view.findViewById<RelativeLayout>(R.id.ll_treasure).isClickable = true
                 } else {
-                    view.findViewById<RelativeLayout>(R.id.ll_treasure).isClickable = true
                     view.findViewById<ImageView>(R.id.icon_btm_red).visibility = View.GONE
                     if (!TextUtils.isEmpty(bean.treasureName)) {
                         view.findViewById<ImageView>(R.id.icon_btm_red).visibility = View.VISIBLE
                         view.findViewById<ImageView>(R.id.icon_btm_red).setBackgroundResource(R.drawable.icon_btm_red)
-                    } else {
-                        view.findViewById<RelativeLayout>(R.id.ll_treasure).isClickable = false
                     }
                 }
+                // Set on every bind, so a recycled tile never keeps the state of its last bean.
+                view.findViewById<RelativeLayout>(R.id.ll_treasure).isClickable = canOpenPrizePage(bean)
                 // A non-empty name picks the normal head background, and an empty name picks the
                 // grey bg_head_treasure_c5c5c5_icon.
                 if (bean.treasureName.length > 0) {
